When the server reports that the phone number is bound, the success branch first clears input focus and hides the keyboard, and only then resets the DeviceInfo fields, shows the success toast and leaves the screen. All of this sits in one try block. If the cosmetic focus or keyboard step throws, the remaining steps are skipped without a word. The user sees no confirmation, stays on the form and keeps stale device state, although the binding has succeeded. A failure while tidying up the input must never hide a completed binding.

Today run() closes the progress dialog and then works through the Status flags inside a single try block, whose catch only prints the stack trace. On the isLoaded() path it clears focus on codeInput or passwordInput, depending on ProgramName.getName(). It then casts getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager and calls hideSoftInputFromWindow with phoneInput's window token. After that it sets the DeviceInfo timestamp to 0, empties osVersion and deviceModel, shows the bind_phone_success toast and calls CellUserBindPhone.exitToSource(phone).

The weakness is the order of these steps combined with that one catch. The first two steps are housekeeping. The last four are what the user and the rest of the program depend on. Any exception in the housekeeping jumps straight to the catch, skipping the reset, the toast and the exit. The binding has already happened on the server, but nobody is told. The user is left on the bind screen with the dialog closed and no message, and will probably try again. The server then probably answers with one of the failure statuses, such as the too-many-bindings message, which is misleading.

The housekeeping can fail in a few realistic ways. The focus branch reaches phone.codeInput or phone.passwordInput, chosen only by the program name. If the page that owns that name never set up the field, clearFocus() throws a NullPointerException. getSystemService is allowed to return null, and the present code dereferences imm without checking. phoneInput is used for its window token on every page, even though the focus step suggests that the set of inputs differs between pages.

First example: ProgramName.getName() returns "CellUserRegister" and codeInput is null. At present clearFocus() throws, the catch prints it, and the DeviceInfo timestamp, osVersion and deviceModel keep their old values. No toast appears and exitToSource is never reached. With the change, the exception is printed, the keyboard is still hidden, the timestamp becomes 0, osVersion and deviceModel become "", the success toast is shown and the screen is left. Second example: the program name is "CellUserMyAccount", passwordInput clears fine, but getSystemService returns null. Today the cast yields null, hideSoftInputFromWindow throws, and the result is the same silent stall. With the change the keyboard call is skipped and the rest proceeds.

I will move the focus and keyboard work into a private helper on this runnable. The helper uses two separate try blocks, one for clearing focus and one for hiding the keyboard, so a failure in one does not stop the other. It also checks imm for null before using it. Each catch prints the stack trace, which is how the file already treats errors. The success branch calls the helper first, so the order of effects stays the same when nothing goes wrong: focus, keyboard, reset, toast, exit.

I considered simply moving the DeviceInfo reset and exitToSource ahead of the housekeeping. That would change the order of effects on the normal path. Hiding the keyboard after the activity has started leaving is also less predictable than doing it while the view is still attached. I also considered wrapping the whole success branch in its own try, but that would still let a housekeeping failure skip the toast and the exit. Isolating only the cosmetic steps keeps the essential steps on the main path, where a failure in them is still caught and printed as before.

The failure branches are not touched. isLoaded2, isVerified and isVisible still show their three messages in the same order of precedence. An unrecognised status and a null result still show network_error. The outer catch remains for errors in the toast, the resources lookup or exitToSource, so its comment and the header comment need a small adjustment. They should say that focus and keyboard cleanup is best effort and that its exceptions are handled inside the helper. The single caller only constructs the runnable and posts it with runOnUiThread, and the constructor and fields stay as they are, so nothing changes for it.

One edge remains. If the program name matches neither page, the helper clears no focus, exactly as today, and still hides the keyboard. If showToast or getResources were to throw, exitToSource would still be skipped. That is outside this change, and the outer catch keeps treating it the way it does now.

A test should pin down the success path with a Status whose isLoaded() is true and a CellUserBindPhone whose codeInput is null under the "CellUserRegister" name. It should assert that the DeviceInfo timestamp is 0, osVersion and deviceModel are empty, and exitToSource was invoked. A second case should use a context whose getSystemService returns null and check the same outcome. A third case should leave the inputs and the input manager intact and confirm that focus is cleared and the keyboard hidden before the reset. That guards the unchanged normal order.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a phone-binding request on screen. It closes the progress dialog, then
  * checks the Status flags in a fixed order and shows one message. On success it also clears input
- * focus, hides the keyboard, resets the DeviceInfo fields and leaves the screen through
- * exitToSource.
+ * focus and hides the keyboard on a best-effort basis, then resets the DeviceInfo fields and leaves
+ * the screen through exitToSource. A failure in the focus or keyboard step does not stop the rest.
  */
 package com.uu.uueeye.uicell.user;
 
@@ -42,17 +42,9 @@
 				// The flags are tested in this order, so if several are set, the earlier branch
 				// wins.
 				if (result.isLoaded()) {
-					// Clear the focus depending on the current page.
-					if ("CellUserRegister".equals(ProgramName.getName())) {
-						phone.codeInput.clearFocus();
-					} else if ("CellUserMyAccount".equals(ProgramName.getName())) {
-						phone.passwordInput.clearFocus();
-					}
-					// The keyboard is hidden using the phone input's window token.
-					InputMethodManager imm = (InputMethodManager) phone
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(phone.phoneInput.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					// Releasing the input is cosmetic; a failure there must not keep the
+					// completed binding from being reported and the screen from closing.
+					releaseInput();
 					DeviceInfo.setTimestamp(0);
 					DeviceInfo.osVersion = "";
 					DeviceInfo.deviceModel = "";
@@ -81,6 +73,36 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from the UI calls above are only printed and are not rethrown.
+			// Focus and keyboard failures are handled inside releaseInput.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the input focus for the current page and hides the keyboard. Any
+	 * exception is printed and swallowed, so the caller can go on reporting the
+	 * successful binding.
+	 */
+	private void releaseInput() {
+		try {
+			// Clear the focus depending on the current page.
+			if ("CellUserRegister".equals(ProgramName.getName())) {
+				phone.codeInput.clearFocus();
+			} else if ("CellUserMyAccount".equals(ProgramName.getName())) {
+				phone.passwordInput.clearFocus();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The keyboard is hidden using the phone input's window token.
+			InputMethodManager imm = (InputMethodManager) phone
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(phone.phoneInput.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
